After a comment is deleted, the detail screen only learns that some deletion succeeded, not which comment it was. Let the screen find out the id of the deleted comment, so it can drop that one entry without reloading the list. The existing success signal must keep working unchanged.

deleteComment(cid) sends the request, toasts data.msg and, when data.code is 200, sets the deleteComment LiveData to true. The cid is known at that point but never published. An observer that wants to remove the right row must therefore remember the id itself or fetch the comments again. Remembering it is fragile when two deletions are pending, because each one arrives as the same bare true. The header comment says that follow and unfollow already publish the user id they were given, so publishing an argument is an accepted convention here.

The most direct option is to turn deleteComment into a LiveData of String, but that breaks any observer that expects a Boolean. The screen probably has one, and the layout binding also takes this view model. I prefer a second LiveData, deletedCommentId, which holds the cid, and I leave the type and value of deleteComment alone. The order matters: setValue notifies active observers synchronously, so the id has to be set before the flag. Otherwise, a deleteComment observer that reads the id would get the previous one.

Suppose cid "12" and then cid "15" are both deleted with code 200. At present observers receive true twice and cannot tell the two apart. With the new field they receive "12" followed by true, then "15" followed by true. If cid "20" then comes back with code 500, the message is toasted and neither LiveData changes, so deletedCommentId still holds "15". The id therefore belongs inside the code check, and both the comment above that check and the header need to mention it.

One limit remains: LiveData keeps only its latest value, so a stopped screen that misses two deletions sees only the second id when it resumes. A test should pin down that a deleteComment observer reads the matching id at the moment it is notified, and that a code other than 200 leaves both values as they were.

@@ -3,7 +3,8 @@
  * the outcome to its own MutableLiveData, which the screen observes. The LiveData fields are the
  * only state, and no method reads another's result, so calls may come in any order. Most methods
  * publish the response's data field, but follow and unfollow publish the user id they were given,
- * and comment deletion publishes only true on success.
+ * and comment deletion publishes the comment id it was given and then true, both only on
+ * success.
  */
 package com.bellenor.module_community.ui.detail
 
@@ -39,6 +40,11 @@
     var removeBlack = MutableLiveData<Any>()
     var addBlack = MutableLiveData<Any>()
     var deleteComment = MutableLiveData<Boolean>()
+    /**
+     * Holds the cid of the last comment that was deleted successfully, so deleteComment observers
+     * can read which comment to remove.
+     */
+    var deletedCommentId = MutableLiveData<String>()
 
     /**
      * 删除动态
@@ -153,9 +159,12 @@
         launchUI {
             val data = repository.deleteComment(cid)
             showToast(data.msg)
-            // On any other code the message is still toasted but deleteComment keeps its previous
-            // value, so observers see nothing.
+            // On any other code the message is still toasted but deletedCommentId and deleteComment
+            // keep their previous values, so observers see nothing.
             if (data.code == 200) {
+                // Set before deleteComment because setValue notifies observers at once; the
+                // reverse order would let them read a stale id.
+                deletedCommentId.value = cid
                 deleteComment.value = true
             }
         }
